When an evidence photo is refused because a person appears in it, the user can get an error with no text. The save ends without success, but nothing explains why or what to do next. The same happens when the stored evidence carries an error whose text is blank.

Every refused evidence should come with a readable message, both for a new evidence and for an edited one. A detected person should be named as the reason, and any error text that the evidence already carries should still be shown unchanged. What counts as a refusal, and the success event, must stay as they are.

A save can end in a stored evidence through two result types, PersonDetect and Success, and each occurs once when an evidence is edited and once when one is added. All four branches apply the same test: the evidence is refused when activityEvidenceLocalModel.error is not null or when existPerson is true. A refused evidence puts a TypeMessageContext.Error into the state, and an accepted one posts SuccessUpdateActivity.

The gap is in how the refusal text is built. Each branch passes activityEvidenceLocalModel.error.orEmpty() to TypeMessageContext.Error. The test accepts existPerson on its own as a reason, but the text only ever comes from error. When a person is detected and error is null, the state therefore receives an error whose text is an empty string. The code knows exactly why it refused the evidence and drops that reason on the way to the screen.

A concrete case shows it. Take a PersonDetect result with error null, existPerson true and localId 7. Today the state ends with isLoading false, currentEvidenceLocalId 7 and TypeMessageContext.Error holding an empty text, and no success event is posted. The screen probably shows an empty error dialog or nothing useful at all, so the user has no hint that another photo would solve the problem. After the change, the same result leaves isLoading and currentEvidenceLocalId with the same values, but the error reads "A person was detected in the photo. Choose another photo and save again."

There is a second, smaller hole of the same kind. If error is an empty or whitespace-only string and existPerson is false, the evidence is refused because error is not null, and the text shown is still blank. I don't want to treat a blank error as success, because that would change what counts as a refusal. Such a result needs a general text of its own, which asks the user to check the photo and the comment and to save again.

The order of the reasons matters. A non-blank error comes first and is passed on exactly as it is, because it is more specific than anything I can write here and it is what the user sees today. Next comes existPerson, then an error that is present but blank. Only when none of these applies is the evidence accepted. For example, with error "Upload rejected" and existPerson true, the state holds "Upload rejected" both today and afterwards.

Read together, those conditions must select the same refusals as the present test. A non-null error is caught either by the first condition, when it has text, or by the third, when it is blank. A detected person without error text is caught by the second. What remains is error null with existPerson false, which is precisely the case that goes to the else block now. A PersonDetect result with existPerson false and error null therefore still counts as a success, odd as that combination looks.

The simplest way would be to replace orEmpty() with a fallback text in each branch. A plain fallback on null would miss the blank error, so each branch would need the full choice between three texts, written four times. The branches already repeat the same test and the same two state updates, and adding a longer rule to every copy invites them to drift apart. I prefer to put the decision in one private function, reportStoredEvidence, and let the four branches call it.

The two result types are one obstacle to sharing. Both expose activityEvidenceLocalModel, but each is smart-cast in its own branch, so I keep the branches separate, along with their distinct log lines. The function takes error and existPerson as plain values. For the id it takes a function from PgcEvidenceState to PgcEvidenceState, and each branch fills it with the same copy of currentEvidenceLocalId that it performs today. That way the function does not depend on the model class or on the type of localId.

Keeping the id on a refusal is essential. The present branches store the returned localId even when the evidence is refused, so that the next save edits that evidence instead of adding another. The new function applies the id copy in both outcomes, before it sets isLoading and, for a refusal, the message. All of that happens inside a single _state.update call, so observers never see the new id without the matching loading flag. The lambda only copies state, so it is safe if update has to run it again after a concurrent change.

The accepted outcome keeps its order too: the state is updated first, and SuccessUpdateActivity is posted afterwards. I also leave typeMessageContext untouched on success, as the present else blocks do. Clearing an old message there might be reasonable, but it would be a separate change in behaviour that this need does not call for.

For the texts themselves, the class has a Context, so string resources would be possible. They would need entries outside this class, though, and the gap can be closed without them. I keep the two sentences as private constants in a companion object, where they are easy to find and easy to move into resources later. If the app is offered in other languages, whether these sentences need translating still has to be checked.

Nothing changes for the code around the view model. PgcEvidenceLoader drives it through onIntent, and the generated factory constructs it with only a context, so both keep working as they are. The refusal still arrives as a TypeMessageContext.Error in the same state field, and only its text differs in the cases that were blank. The overview comment at the top of the file says that failures are reported through state, which remains true, and I extend it to say that a refused evidence always comes with a readable reason.

A test should fix the message for each combination of inputs: error null with a person, error blank without a person, error blank with a person, and error "Upload rejected" with and without a person. The blank error with a person should give the person text, because that is the more useful of the two. In each of these cases the test should also check that currentEvidenceLocalId equals the returned localId, that isLoading is false and that SuccessUpdateActivity is not posted.

The accepted case needs its own check: with error null and existPerson false, SuccessUpdateActivity is posted once and typeMessageContext keeps whatever value it had. I would run these cases for both PersonDetect and Success, when editing as well as when adding, because the four branches still pass their own values to the shared function. A mistake in one call, such as a wrong id, would only show up in that branch.

@@ -4,7 +4,8 @@
  * loads, saves or clears the message. Loading syncs and then keeps observing the activities for
  * the state's currentDate, which init copies from SingletonPgc. It also tracks the sub-activity
  * and its last evidence with Local status. Saving edits that evidence or adds a new one, then
- * reports failures through state and success through a one-shot event.
+ * reports failures through state and success through a one-shot event. An evidence that is stored
+ * but refused always comes with a readable reason.
  */
 package com.global.imac.global360.core.viewmodels.work.pgc
 
@@ -40,6 +41,16 @@
 ) : BaseViewModelContext<PgcEvidenceState, Event<PgcEvidenceEvent>>(context) {
 
     /**
+     * Texts for a refused evidence whose model carries no readable error of its own.
+     */
+    private companion object {
+        const val PERSON_DETECTED_MESSAGE =
+            "A person was detected in the photo. Choose another photo and save again."
+        const val NOT_ACCEPTED_MESSAGE =
+            "The evidence was not accepted. Check the photo and the comment, and save again."
+    }
+
+    /**
      * Single source of screen data; starts from a default PgcEvidenceState until init sets the
      * date and a load fills the sub-activity.
      */
@@ -189,51 +200,21 @@
 
                 is AddSubActivityEvidenceLocalUseCase.Result.PersonDetect -> {
                     Timber.d("Person detect result: $result")
-                    // A model error or a detected person counts as failure. orEmpty supplies the
-                    // message when error is null. The returned localId is still kept so the next
+                    // The returned localId is kept even when the evidence is refused, so the next
                     // save edits this evidence.
-                    if (result.activityEvidenceLocalModel.error != null || result.activityEvidenceLocalModel.existPerson) {
-                        _state.update {
-                            it.copy(
-                                isLoading = false,
-                                typeMessageContext = TypeMessageContext.Error(result.activityEvidenceLocalModel.error.orEmpty()),
-                                currentEvidenceLocalId = result.activityEvidenceLocalModel.localId
-                            )
-                        }
-                    } else {
-                        _state.update {
-                            it.copy(
-                                isLoading = false,
-                                currentEvidenceLocalId = result.activityEvidenceLocalModel.localId
-                            )
-                        }
-                        // The success event is posted only when there is no model error and no
-                        // detected person.
-                        _event.postValue(Event(PgcEvidenceEvent.SuccessUpdateActivity))
-                    }
+                    reportStoredEvidence(
+                        error = result.activityEvidenceLocalModel.error,
+                        existPerson = result.activityEvidenceLocalModel.existPerson
+                    ) { it.copy(currentEvidenceLocalId = result.activityEvidenceLocalModel.localId) }
                 }
 
                 is AddSubActivityEvidenceLocalUseCase.Result.Success -> {
                     Timber.d("Evidence edited successfully: $result")
-                    // Same failure rule as the PersonDetect branch: a model error or a detected
-                    // person shows a message instead of the success event.
-                    if (result.activityEvidenceLocalModel.error != null || result.activityEvidenceLocalModel.existPerson) {
-                        _state.update {
-                            it.copy(
-                                isLoading = false,
-                                typeMessageContext = TypeMessageContext.Error(result.activityEvidenceLocalModel.error.orEmpty()),
-                                currentEvidenceLocalId = result.activityEvidenceLocalModel.localId
-                            )
-                        }
-                    } else {
-                        _state.update {
-                            it.copy(
-                                isLoading = false,
-                                currentEvidenceLocalId = result.activityEvidenceLocalModel.localId
-                            )
-                        }
-                        _event.postValue(Event(PgcEvidenceEvent.SuccessUpdateActivity))
-                    }
+                    // Same failure rule as the PersonDetect branch.
+                    reportStoredEvidence(
+                        error = result.activityEvidenceLocalModel.error,
+                        existPerson = result.activityEvidenceLocalModel.existPerson
+                    ) { it.copy(currentEvidenceLocalId = result.activityEvidenceLocalModel.localId) }
                 }
 
             }
@@ -261,53 +242,56 @@
                     Timber.d("Person detect result: $result")
                     // As in the edit path, an error or a detected person still stores the new
                     // localId, so the next save edits this evidence instead of adding another.
-                    if (result.activityEvidenceLocalModel.error != null || result.activityEvidenceLocalModel.existPerson) {
-                        _state.update {
-                            it.copy(
-                                isLoading = false,
-                                typeMessageContext = TypeMessageContext.Error(result.activityEvidenceLocalModel.error.orEmpty()),
-                                currentEvidenceLocalId = result.activityEvidenceLocalModel.localId
-                            )
-                        }
-                    } else {
-                        _state.update {
-                            it.copy(
-                                isLoading = false,
-                                currentEvidenceLocalId = result.activityEvidenceLocalModel.localId
-                            )
-                        }
-                        _event.postValue(Event(PgcEvidenceEvent.SuccessUpdateActivity))
-                    }
+                    reportStoredEvidence(
+                        error = result.activityEvidenceLocalModel.error,
+                        existPerson = result.activityEvidenceLocalModel.existPerson
+                    ) { it.copy(currentEvidenceLocalId = result.activityEvidenceLocalModel.localId) }
                 }
 
                 is AddSubActivityEvidenceLocalUseCase.Result.Success -> {
                     Timber.d("Evidence added successfully: $result")
                     // Same failure rule as above; only a clean result reaches the success event.
-                    if (result.activityEvidenceLocalModel.error != null || result.activityEvidenceLocalModel.existPerson) {
-                        _state.update {
-                            it.copy(
-                                isLoading = false,
-                                typeMessageContext = TypeMessageContext.Error(result.activityEvidenceLocalModel.error.orEmpty()),
-                                currentEvidenceLocalId = result.activityEvidenceLocalModel.localId
-                            )
-                        }
-                    } else {
-                        _state.update {
-                            it.copy(
-                                isLoading = false,
-                                currentEvidenceLocalId = result.activityEvidenceLocalModel.localId
-                            )
-                        }
-                        // The screen gets the success event once per successful add; the Event
-                        // wrapper carries it.
-                        _event.postValue(Event(PgcEvidenceEvent.SuccessUpdateActivity))
-                    }
-                }
-
-            }
-
-        }
-
+                    reportStoredEvidence(
+                        error = result.activityEvidenceLocalModel.error,
+                        existPerson = result.activityEvidenceLocalModel.existPerson
+                    ) { it.copy(currentEvidenceLocalId = result.activityEvidenceLocalModel.localId) }
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Ends a save whose evidence was stored. Any model error, even a blank one, or a detected
+     * person refuses the evidence and shows a message; otherwise the success event is posted.
+     * withLocalId puts the returned localId into the state in both cases.
+     */
+    private fun reportStoredEvidence(
+        error: String?,
+        existPerson: Boolean,
+        withLocalId: (PgcEvidenceState) -> PgcEvidenceState
+    ) {
+        // The model's own text is the most specific, so it wins over the fixed messages.
+        val message = when {
+            !error.isNullOrBlank() -> error
+            existPerson -> PERSON_DETECTED_MESSAGE
+            error != null -> NOT_ACCEPTED_MESSAGE
+            else -> null
+        }
+
+        if (message != null) {
+            _state.update {
+                withLocalId(it).copy(
+                    isLoading = false,
+                    typeMessageContext = TypeMessageContext.Error(message)
+                )
+            }
+        } else {
+            _state.update { withLocalId(it).copy(isLoading = false) }
+            _event.postValue(Event(PgcEvidenceEvent.SuccessUpdateActivity))
+        }
     }
 
     /**
